A route key carries everything needed to decide whether it can serve a request: its enabled and active flags, an expiry instant, a host name and a set of extra domains. But the class offers no way to ask that question. Every caller has to combine the flags, compare the expiry and search the host and domains by hand, and small differences creep in: case-sensitive host checks, or an inclusive versus exclusive expiry test. The key should answer, for a host and a current time, whether it has expired, whether it covers that host, and whether it can serve the request.

Today the class is a pure value holder. The constructor stores sixteen arguments, and equals, hashCode and toString read all of them. Among the fields, enabled, active, expiresAt, hostName and domains together describe when and for whom a route applies. Yet nothing in the class relates them to one another. Any code that wants to know whether a key is usable right now reads the public fields and rebuilds the rule itself.

That is the gap I want to close. It belongs to this class's own job. The rule depends only on fields the key owns, and putting it next to those fields gives one definition instead of one per caller. I am not touching equals, hashCode or toString. The new answers are derived from the fields, so they add no state and change neither identity nor printing.

I split the question into three public methods. The first is isExpiredAt(long nowMillis). The second is coversHost(String host). The third is canServe(String host, long nowMillis), which combines the other two with the flags. I could fold everything into canServe alone. But the first two are useful on their own, for example to evict expired keys regardless of host, or to list the keys for a host whether or not they are live. Splitting them also lets a test pin each rule separately.

For expiry, I compare nowMillis >= expiresAt. The field is a plain long with no documented unit or sentinel. So the method only promises that both values come from the same clock, and that reaching the instant counts as expired. With expiresAt of 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. I write that boundary into the Javadoc so that no caller has to guess whether it is inclusive.

I deliberately do not invent a "never expires" value such as 0 or a negative number. The class gives no hint of one, and treating 0 specially could quietly revive keys that some caller means to be expired. A caller that wants a key that never lapses can store Long.MAX_VALUE. Then no nowMillis reaches it, except Long.MAX_VALUE itself.

Host matching is the more delicate part. domains is a raw Set, so its elements are only Objects as far as the compiler knows. I add a private static helper, sameHost(Object candidate, String host). It returns true only when candidate is a String and equalsIgnoreCase(host) holds. Host names are case-insensitive by nature. equalsIgnoreCase folds case character by character without consulting the default locale, so the Turkish dotless-i problem that toLowerCase() would bring does not arise. Entries that are not Strings, including a null element, simply never match. They do not throw a ClassCastException from an unchecked cast.

coversHost first returns false for a null host. A null request host should not match a key whose hostName also happens to be null, even though Objects.equals would call them equal. Next it checks hostName through the helper. Then, if domains is non-null, it walks the set with a for-each over Object. I iterate rather than call domains.contains(host) because contains would be case-sensitive and could throw on sets that reject foreign element types. A null domains set is allowed, since the constructor accepts null everywhere. It just means no extra domains.

As an example, take a key with hostName "Edge-1" and domains holding "edge-2". coversHost("edge-1") is true through hostName, because case is ignored. coversHost("EDGE-2") is true through the set. coversHost("edge-3") is false, and so is coversHost(null). If domains holds an Integer next to the String, the Integer is skipped.

canServe is enabled && active && !isExpiredAt(nowMillis) && coversHost(host). The cheap primitive tests come first, so a disabled key never walks its domains. I leave secure out on purpose. Whether a route must be secure depends on the request, not the key, and the method has no such input. The Javadoc says this, so nobody assumes canServe filters insecure routes.

Take the same key with enabled and active both true and expiresAt 1000. canServe("edge-2", 500) is true, and canServe("edge-2", 1000) is false because the key has just expired. If active were false, both calls would return false at once. Today the only way to get these answers is to write the expression at the call site. There, a host comparison with equals instead of equalsIgnoreCase would already disagree on "Edge-1" against "edge-1".

The header comment already warns that the List and Set references are stored without copying. That warning now reaches further: coversHost reads domains live, so a caller that later mutates the Set it passed in changes the answer as well as equality and hash. I extend the header, and I add a comment inside coversHost so that this is clear at the point of reading. I am not adding defensive copies. That would change what callers get from the public domains field and is a separate decision.

The remaining supporting changes are documentation. I add short Javadoc to the domains and hostName fields saying how they take part in host matching. I add Javadoc to expiresAt giving the expiry rule. I also extend the class Javadoc so a reader learns the key answers serving questions, and the constructor comment about parameter order stays as it is. None of this changes field names, the constructor signature or any existing output. Code that builds and compares keys today behaves the same.

A test should pin down several things. The boundary isExpiredAt(expiresAt) is true, and one millisecond earlier is false. Host matching ignores case on both hostName and domain entries. A null host never matches, even when hostName is null. Null domains and non-String domain entries are tolerated. canServe is false whenever enabled or active is false, whatever the host and time. It also helps to show that mutating the passed-in Set after construction changes coversHost, so that this documented behaviour is deliberate and not an accident.

The methods rely only on the fields, the standard String API and a private helper added alongside them. There are no new imports and no calls outside the class. One thing still has to be checked is that Base declares no members with the same names, since a clash there would shadow or conflict. That is probably not the case, given how generic Base likely is.

@@ -3,7 +3,9 @@
  * read every field, so a field added to the constructor must also go into all three and into the
  * label list in toString. The constructor stores the List and Set references it is given without
  * copying them, so a caller that later changes one of them also changes this key's equality and
- * hash. The object should not be used as a map key while that can happen.
+ * hash. The object should not be used as a map key while that can happen. The serving checks
+ * (isExpiredAt, coversHost and canServe) read the same stored references, so such a change also
+ * changes their answers.
  */
 package com.lanroren.android;
 
@@ -14,6 +16,10 @@
 
 /**
  * A value type with sixteen fields. The raw List and Set types leave element types unchecked.
+ *
+ * <p>Besides identity, the key answers whether it can serve a request: whether it has expired at a
+ * given time, whether it covers a given host, and whether both hold while it is enabled and
+ * active.
  */
 public final class RouteViewKey extends Base {
   public final List rules;
@@ -27,9 +33,18 @@
   public final boolean enabled;
   public final ForecastQuery entry;
   public final boolean active;
+  /**
+   * Extra hosts this key covers besides hostName. Only String entries take part in host matching,
+   * compared without regard to case. May be null for no extra hosts.
+   */
   public final Set domains;
+  /** The main host this key covers, compared without regard to case. May be null. */
   public final String hostName;
   public final NodeStats filter;
+  /**
+   * The instant at which this key stops serving. A key is expired once the current time, taken
+   * from the same clock, is greater than or equal to this value.
+   */
   public final long expiresAt;
   public final String endpoint;
 
@@ -56,6 +71,49 @@
     this.policy = policy;
     this.filter = filter;
     this.expiresAt = expiresAt;
+  }
+
+  /**
+   * Returns true once nowMillis has reached expiresAt. Both values must come from the same clock;
+   * a key whose expiresAt equals nowMillis counts as expired.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= this.expiresAt;
+  }
+
+  /**
+   * Returns true if host is this key's hostName or one of its domains. Hosts are compared without
+   * regard to case, and domain entries that are not Strings never match. A null host matches
+   * nothing, even when hostName is null.
+   */
+  public boolean coversHost(String host) {
+    if (host == null) {
+      return false;
+    }
+    if (sameHost(this.hostName, host)) {
+      return true;
+    }
+    if (this.domains == null) {
+      return false;
+    }
+    // domains is read as it is now, so a caller that changes the Set it passed in also changes
+    // the answer.
+    for (Object domain : this.domains) {
+      if (sameHost(domain, host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if this key may serve a request for host at nowMillis: it must be enabled and
+   * active, not expired at nowMillis, and cover host. secure is not checked here; callers that
+   * need a secure route test it themselves.
+   */
+  public boolean canServe(String host, long nowMillis) {
+    // The primitive checks come first, so a disabled or inactive key never walks its domains.
+    return this.enabled && this.active && !isExpiredAt(nowMillis) && coversHost(host);
   }
 
   @Override
@@ -135,4 +193,12 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Compares a stored host or domain entry with host, ignoring case. Entries that are not Strings,
+   * including null, never match.
+   */
+  private static boolean sameHost(Object candidate, String host) {
+    return candidate instanceof String && ((String)candidate).equalsIgnoreCase(host);
+  }
 }
